Sub-packages in the config can only sit directly under a main game. If a sub-package names another sub-package as its main_game_id, findMainIdByGameId returns that intermediate id, and buildUCacheBundleBySubGameId ignores everything the intermediate entry configures. We want sub-packages of sub-packages to work: the main id should be the one at the top, and fields an entry leaves empty should come from the nearest sub-package above it, then from the main bundle. Single-level configs must behave exactly as today. Entries that refer to each other in a circle should keep today's one-level result and leave a log line.

The config describes each sub-package as an entry with its own game_id, a package_type and a main_game_id. Both lookups that matter here treat that as a single step. findMainIdByGameId finds the entry for the id it receives and, if main_game_id is not empty, returns that value straight away. buildUCacheBundleBySubGameId finds the same entry and, if its type is exactly "sub", copies its non-empty fields onto the bundle.

That is fine as long as main_game_id always names a real main game. Nothing in the config format enforces this, though: the value is a plain string, and an entry can just as well name another entry that is itself marked "sub". The id that comes back is then an intermediate sub-package, not the package that owns the bundle.

The bundle manager makes this matter. It passes the result of findMainIdByGameId to its bundle name lookup, then hands the original game id and a bundle to buildUCacheBundleBySubGameId. With an intermediate id, it is probably looking for a bundle name that belongs to no main package, so the nested sub-package gets the wrong bundle or none.

Take two entries. The first has game_id "s1", type "sub", main_game_id "m1" and app_id "a1". The second has game_id "s2", type "sub", main_game_id "s1" and no app_id. Today findMainIdByGameId("s2") gives "s1". I want it to give "m1", because "s1" is only a step on the way up.

The bundle side has a matching gap. Suppose the bundle of "m1" carries app id "a0" and I call buildUCacheBundleBySubGameId("s2", bundle). Today only the "s2" entry is consulted, so the game id becomes "s2" and the app id stays "a0", even though "s1" sits between them and says "a1". With nesting, the expected app id is "a1": the nearest level that has something to say wins, and the main bundle is the last resort.

Both methods therefore need the same information: the entry for the id, followed by the sub-packages above it in order. I gather that in one private helper, findSubPackageChain, which returns a list with the id's own entry first. The main id is then the main_game_id of the last element, and the bundle is filled by walking the list from its end back to index 0. Sharing the walk keeps the two methods from disagreeing about where the top is.

An obvious alternative is to call findMainIdByGameId repeatedly until the id stops changing. I don't like it for two reasons. Every call goes through a fresh read of the config, so a config that changes halfway could mix levels from two versions. It also says nothing about the fields of the levels in between, so the bundle method would need a second walk of its own. Splitting the search part of findMatchGameItem into a private overload that takes an already parsed list solves the first point, and the public method simply passes it a freshly generated list, so its own result does not change.

For the fields, overwriting from the top down is simpler than working out each value separately. The existing copy code already skips empty fields, so running it for "s1" and then for "s2" leaves the "s2" value wherever it exists and the "s1" value otherwise. The game id deserves a check, since "s1" is also written to the bundle for a moment. The entry for the requested id is always applied last, and it was matched by its game_id, so that field cannot be empty and the final game id is "s2".

The rule for what counts as a level above has to be strict, or single-level configs change. An entry is climbed through only if its type is exactly "sub", its main_game_id is not empty and that value is not its own id. If "m1" has an entry of type "main", the walk stops below it, and "s1" still resolves to "m1" using the spelling written in its own entry. The same holds for a parent marked "sub" that has no main_game_id or points at itself: it is the top, it is not added to the list, and its fields are not inherited, so today's outcome stands.

The requested entry itself is treated more loosely, because today's findMainIdByGameId does not look at its type at all. An entry with an empty type and main_game_id "m1" returns "m1" now and must go on doing so. It therefore always goes into the list, but the walk does not go further up from it unless it is a real sub-package. For the bundle, the type check inside the loop still keeps an entry of any other type from touching anything.

Loops are the new risk. If "s1" names "s2" and "s2" names "s1", an unguarded walk never ends. When the next entry is already in the list, I drop back to the requested entry alone. findMainIdByGameId("s1") then returns "s2", just as it does today, and only the entry's own fields reach the bundle. Throwing would turn a config mistake into a failed load, and choosing some arbitrary member of the circle as the main game would be a guess. A log line with the requested id makes the mistake traceable. Since all entries come from one parsed list and a lookup always takes the first match, comparing the objects themselves is enough to notice a repeat.

Ids without an entry give an empty list, so findMainIdByGameId falls through to returning what it was passed and the bundle comes back untouched. Each of the two public calls still reads the config once, since the helper fetches the list a single time and reuses it for every level.

Several comments become wrong with this and have to follow. The one on main_game_id says only findMainIdByGameId reads it, the one on package_type says it only triggers copying, and the explanation of empty fields says they keep the main package's values. The overview at the top should describe the climb as well. The literal "sub" would now be needed in two places, so I give it a constant with the same value, and the comparison stays case-sensitive.

Tests should pin the example above: "s2" resolves to "m1", and the bundle ends with game id "s2" and app id "a1". A third level is worth adding to show that the nearest non-empty value wins. Beside those belong the unchanged cases: a plain single-level entry, an entry with an empty type, a parent of type "main" with its own entry, a parent that points at itself, and an unknown id. Last comes the circle, both starting inside it and starting from an entry that leads into it, where the call has to return with the one-level answer.

@@ -2,9 +2,10 @@
  * Resolves mini-game sub-packages against a JSON array read from the SDK service's sub-package
  * config string. Every lookup re-reads and re-parses that config through
  * generateSubPackageCMSItemList. findMatchGameItem then picks the first entry whose game_id
- * matches case-insensitively. buildUCacheBundleBySubGameId copies a matched "sub" entry's
- * non-empty fields onto a bundle, and findMainIdByGameId maps an id to its entry's main_game_id.
- * Ids with no entry pass through both unchanged.
+ * matches case-insensitively. A "sub" entry may name another "sub" entry as its main_game_id;
+ * findSubPackageChain climbs those levels. buildUCacheBundleBySubGameId copies the non-empty
+ * fields of every level onto a bundle, the id's own entry last, and findMainIdByGameId maps an id
+ * to the main_game_id of the topmost level. Ids with no entry pass through both unchanged.
  */
 package com.uc.minigame.game.subpkg;
 
@@ -17,6 +18,7 @@
 import com.uc.minigame.ucache.MiniGameBundle;
 import com.uc.minigame.util.MiniGameLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,31 +27,40 @@
  */
 public class SubPackageHelper {
 
+    /**
+     * package_type中代表分包的值（区分大小写）
+     */
+    private static final String PACKAGE_TYPE_SUB = "sub";
+
     static {
         ReportUtil.addClassCallTime(1171375362);
     }
 
     /**
      * 适配cms分包配置：若本次加载的是分包，则用分包配置中的非空字段替换bundle中的业务信息
+     * 支持多级分包：本级为空的字段取最近一级上级分包的值，各级都为空时保留主包的值
      * @param miniGameId  小游戏id ,这里可能是主包id, 也可能是分包id
      * @param miniGameBundle  需要修改的小游戏bundle
      * @return modified MiniGameBundle
      */
     public static MiniGameBundle buildUCacheBundleBySubGameId(String miniGameId, MiniGameBundle miniGameBundle) {
         // The bundle is modified in place and the same object is returned. Nothing changes when no
-        // entry matches, when package_type is empty, or when it is anything other than exactly
-        // "sub". That comparison is case-sensitive, unlike the id match.
-        GameSubPackageItem gameSubPackageItem = findMatchGameItem(miniGameId);
-        if (gameSubPackageItem != null) {
-            // 如果小游戏id在配置中,那么先判断他是主包还是分包,然后再处理
-            String packageType = gameSubPackageItem.package_type;
-            if (!TextUtils.isEmpty(packageType)) {
-                if (TextUtils.equals(packageType, "sub")) {
+        // entry matches, or when the matched entry's package_type is empty or anything other than
+        // exactly "sub". That comparison is case-sensitive, unlike the id match.
+        List<GameSubPackageItem> chain = findSubPackageChain(miniGameId);
+        if (!chain.isEmpty()) {
+            // 如果小游戏id在配置中,那么从最上级分包开始逐级向下覆盖,越靠近本次加载的分包优先级越高
+            // The id's own entry is at index 0 and is applied last, so its game_id is the one that
+            // stays on the bundle.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                GameSubPackageItem gameSubPackageItem = chain.get(i);
+                if (TextUtils.equals(gameSubPackageItem.package_type, PACKAGE_TYPE_SUB)) {
                     // 代表是分包,那么把分包的信息替换主包中
                     if (!TextUtils.isEmpty(gameSubPackageItem.game_id)) {
-                        // Each field is copied only when non-empty, so unset fields keep the main
-                        // package's values. For example, an entry with only game_id and app_id set
-                        // changes just those two bundle values.
+                        // Each field is copied only when non-empty, so unset fields keep the value
+                        // of the nearest level above that has one, or else the main package's. For
+                        // example, a single-level entry with only game_id and app_id set changes
+                        // just those two bundle values.
                         miniGameBundle.setGameId(gameSubPackageItem.game_id);
                     }
                     if (!TextUtils.isEmpty(gameSubPackageItem.game_name)) {
@@ -92,17 +103,19 @@
 
 
     /**
-     * 根据子包id找到主包id
-     * @param miniGameId  可能是主包id, 也可能是子包id
+     * 根据子包id找到主包id, 多级分包时返回最顶层的主包id
+     * @param miniGameId  可能是主包id, 也可能是任意一级的子包id
      * @return  主包id  如果找到就放回主包id  否则就返回原本id
      */
     public static String findMainIdByGameId(String miniGameId) {
-        // When the matched entry has a non-empty main_game_id, that value is returned. For an
-        // entry with game_id "s1" and main_game_id "m1", passing "S1" returns "m1". An id with no
-        // entry, or an entry with an empty main_game_id, comes back as passed, including null.
-        GameSubPackageItem item = findMatchGameItem(miniGameId);
-        if (item != null) {
-            String mainGameId = item.main_game_id;
+        // The main_game_id of the topmost sub-package is returned when it is non-empty. For an
+        // entry with game_id "s1" and main_game_id "m1", passing "S1" returns "m1". With a further
+        // "sub" entry "s2" whose main_game_id is "s1", passing "s2" returns "m1" as well. An id
+        // with no entry, or an entry with an empty main_game_id, comes back as passed, including
+        // null.
+        List<GameSubPackageItem> chain = findSubPackageChain(miniGameId);
+        if (!chain.isEmpty()) {
+            String mainGameId = chain.get(chain.size() - 1).main_game_id;
             if (!TextUtils.isEmpty(mainGameId)) {
                 return mainGameId;
             }
@@ -118,7 +131,16 @@
     public static GameSubPackageItem findMatchGameItem(String mSubGameId) {
         // The config is parsed anew on each call, so a changed service config is seen by the next
         // lookup without any cache to clear.
-        List<GameSubPackageItem> list = generateSubPackageCMSItemList();
+        return findMatchGameItem(generateSubPackageCMSItemList(), mSubGameId);
+    }
+
+    /**
+     * 在已解析的配置列表中,找到小游戏id对应的子包item对象
+     * @param list 已解析的配置列表, 可能为null
+     * @param mSubGameId 小游戏id（忽略大小写匹配）
+     * @return 匹配的item，找不到返回null
+     */
+    private static GameSubPackageItem findMatchGameItem(List<GameSubPackageItem> list, String mSubGameId) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 GameSubPackageItem item = list.get(i);
@@ -138,6 +160,53 @@
         return null;
     }
 
+    /**
+     * 从小游戏id对应的item开始,沿main_game_id逐级向上收集分包item
+     * @param miniGameId  可能是主包id, 也可能是任意一级的子包id
+     * @return 首个元素是该id自己的item, 之后依次是它的各级上级分包(不含主包); id不在配置中时返回空列表
+     */
+    private static List<GameSubPackageItem> findSubPackageChain(String miniGameId) {
+        List<GameSubPackageItem> chain = new ArrayList<>();
+        // The config is read once here, so all levels of a chain come from the same parsed list.
+        List<GameSubPackageItem> list = generateSubPackageCMSItemList();
+        GameSubPackageItem first = findMatchGameItem(list, miniGameId);
+        if (first == null) {
+            return chain;
+        }
+        // The id's own entry is always included, whatever its package_type.
+        chain.add(first);
+        GameSubPackageItem current = first;
+        while (hasUpperPackage(current)) {
+            GameSubPackageItem upper = findMatchGameItem(list, current.main_game_id);
+            if (!hasUpperPackage(upper)) {
+                // 上一级已经是主包(或不在配置中),到此为止
+                break;
+            }
+            if (chain.contains(upper)) {
+                // 配置出现循环引用,没有真正的主包,退回到只处理一级
+                MiniGameLog.d("SubPackageHelper findSubPackageChain loop in config, miniGameId: " + miniGameId);
+                chain.clear();
+                chain.add(first);
+                break;
+            }
+            chain.add(upper);
+            current = upper;
+        }
+        return chain;
+    }
+
+    /**
+     * 判断item是否是挂在其他包下面的分包
+     * @param item 配置item, 可能为null
+     * @return true 代表是分包,且main_game_id指向的不是它自己
+     */
+    private static boolean hasUpperPackage(GameSubPackageItem item) {
+        return item != null
+                && TextUtils.equals(item.package_type, PACKAGE_TYPE_SUB)
+                && !TextUtils.isEmpty(item.main_game_id)
+                && !item.main_game_id.equalsIgnoreCase(item.game_id);
+    }
+
 
     /**
      * 获取小游戏子包信息(cms)
@@ -180,13 +249,16 @@
         public String game_des;
 
         /**
-         * Read only by findMainIdByGameId, where a non-empty value replaces the looked-up id.
+         * Names the package one level up, which is the main package or another "sub" entry.
+         * findSubPackageChain follows it upwards, and findMainIdByGameId returns the topmost
+         * non-empty value in place of the looked-up id.
          */
         @JSONField(name = "main_game_id")
-        public String main_game_id;  // 主包小游戏id
+        public String main_game_id;  // 主包小游戏id, 多级分包时是上一级分包id
 
         /**
-         * Only the exact value "sub" triggers field copying in buildUCacheBundleBySubGameId.
+         * Only the exact value "sub" triggers field copying in buildUCacheBundleBySubGameId and
+         * lets findSubPackageChain climb through the entry to the level above.
          */
         @JSONField(name = "package_type")
         public String package_type;
